Colours written in CSS-style short hex, such as "#f00", "#8f00" or "0xf00", are rejected today and the caller silently gets its default colour, usually 0, which is transparent. They should parse to the same colour as their full six- or eight-digit forms in both lookup paths.

Both the Context-aware parseColor and parseOriginalColorLogic pass hex input straight to Color.parseColor. "#" input is only lower-cased, and "0x"/"0X" input is lower-cased with the prefix rewritten to "#". For "#" strings, Color.parseColor only understands "#rrggbb" and "#aarrggbb". Any other length throws IllegalArgumentException, which the surrounding catch turns into defaultColor. So "#f00" through the one-argument parseColor gives 0, and the line or bar using it simply vanishes. Colour strings here probably come from configuration or server data, where the three-digit form is common, so this is a real way for a colour to disappear without any error.

I handle this with one small private helper that expands a "#"-prefixed string of length 4 (#rgb) or length 5 (#argb) by doubling each digit. Any other length is returned unchanged. Both paths call it on the string they already build, so the "0x" rewrite and the lower-casing stay as they are, and the comment about the prefix replace remains true. I prefer one shared helper over duplicating the expansion in each method, because the two paths would otherwise drift apart. I also leave name lookup and resource lookup alone, because they have nothing to do with hex.

Bad input still fails the same way. "#xyz" expands to "#xxyyzz", Color.parseColor still throws, and the caller still gets defaultColor. A lone "#" or "#12" has neither length, passes through unchanged and also ends in defaultColor. Six- and eight-digit inputs have lengths 7 and 9, so they are untouched and every existing "#191919" or "#000000" caller gets exactly what it gets today. The helper is only called after a "#" prefix is guaranteed. That holds for the "0x" branch too, because the lower-cased string starts with "0x" and the replace turns it into "#".

For example, parseColor("#f00") now returns 0xFFFF0000 instead of 0. parseColor("0x8f00") goes through "#8f00" to "#88ff0000" and returns 0x88FF0000 instead of the default. A test should pin these two cases, plus a five-character "#" string with a non-hex digit still returning the default, and "#FF0000" still returning 0xFFFF0000.

@@ -99,13 +99,13 @@
         try {
             // 处理十六进制颜色值
             if (colorStr.startsWith("#")) {
-                return Color.parseColor(colorStr.toLowerCase());
+                return Color.parseColor(expandShortHex(colorStr.toLowerCase()));
             }
 
             if (colorStr.startsWith("0x") || colorStr.startsWith("0X")) {
                 // Lower-casing first lets one replace cover both prefixes: "0XFF0000" becomes
                 // "0xff0000" and then "#ff0000".
-                return Color.parseColor(colorStr.toLowerCase().replace("0x", "#"));
+                return Color.parseColor(expandShortHex(colorStr.toLowerCase().replace("0x", "#")));
             }
 
             // 首先尝试通过预定义映射查找
@@ -148,11 +148,11 @@
         try {
             // 处理十六进制颜色值
             if (colorStr.startsWith("#")) {
-                return Color.parseColor(colorStr.toLowerCase());
+                return Color.parseColor(expandShortHex(colorStr.toLowerCase()));
             }
 
             if (colorStr.startsWith("0x") || colorStr.startsWith("0X")) {
-                return Color.parseColor(colorStr.toLowerCase().replace("0x", "#"));
+                return Color.parseColor(expandShortHex(colorStr.toLowerCase().replace("0x", "#")));
             }
 
             // 使用预定义的颜色映射
@@ -164,4 +164,21 @@
             return defaultColor;
         }
     }
+
+    /**
+     * 将简写的十六进制颜色（#RGB、#ARGB）展开为Color.parseColor可识别的完整形式
+     * @param hex 以#开头的颜色字符串
+     * @return 展开后的颜色字符串，其他长度原样返回
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 4 && hex.length() != 5) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
